The signature screen learns about a validation only through one-shot events. If the screen is recreated while a signature is being checked, Loading(true) has already been consumed, so the new screen cannot tell that a check is running. A failure that the previous screen received is lost in the same way. Let a screen read at any time whether a validation is in progress and which failure, if any, the latest result or attempt left behind. Starting a new attempt should clear the old failure. The existing events and their order must stay as they are.

Today the only public output of a validation is eventFlow, which is events.receiveAsFlow() over a rendezvous channel. Every event goes to exactly one collector and is gone once it has been taken. That suits navigation after a successful signature, but it also carries information that describes a lasting condition: Loading(true) means that work is under way until Loading(false) arrives. A collector that arrives between the two has no way to find that out.

The gap matters because the view model can outlive a screen instance. DalroTorSignatureFragment obtains it with by viewModels, so a configuration change gives a new view and a new collector over the same running collection. The old view has taken Loading(true), and the new one sees nothing until the result is ready. In the meantime the form probably looks idle, and the user may submit the signature a second time.

Failures have the same weakness. OnSignatureError and GlobalError are each sent once, so a screen recreated after receiving one cannot redraw the message. What is missing is a value that can be read at any time, next to the events. A StateFlow is the natural fit, because it always has a current value and hands it to each new collector, and it comes from the coroutines library that the class already uses.

I considered giving the event channel a buffer or turning it into a shared flow with replay. Either would change what existing collectors receive: a replayed OnSignatureValidated, for example, could trigger navigation twice. Adding a new ViewEvent subtype is no better, since an exhaustive when over the sealed class in a screen would stop compiling, and the new event would still be consumed only once. So eventFlow keeps its contract, and a separate SignatureStatus is exposed as status.

The status holds a count of running validations rather than a Boolean. Each call to validateSignature launches its own collection, and nothing stops two from overlapping. With a plain flag, the first one to finish would report idle while the second was still working. With the count, two overlapping calls take runningValidations from 0 to 1 to 2, the first completion brings it back to 1, and isValidating stays true until the second completion brings it to 0.

The count goes up in onStart before Loading(true) is sent, and goes down in onCompletion before Loading(false) is sent. Both sends can suspend while no screen is collecting, so updating first keeps the status from waiting on a collector. Since onStart sits upstream of onCompletion, a collection cancelled while it is suspended on Loading(true) still passes through onCompletion, and the count stays balanced. The updates are plain reads followed by writes. That is safe because these operators run in the coroutine launched in viewModelScope, which is confined to the main thread.

Results go through one small function, sendResult, which sends the event and then records it as the failure if it is an OnSignatureError or a GlobalError, or clears the failure otherwise. Recording after the send is deliberate. An error that no screen has taken yet is still waiting in the channel and will reach the next collector as an event, so the status holds only failures that have already been delivered. A pending result also keeps isValidating true, because the collection has not completed while its send is suspended.

Take a validation that yields Result2.Failure with some error, and suppose the screen is recreated right after OnSignatureError is taken. Under the present lines the new screen gets at most the remaining Loading(false) and cannot show the error. Under the new lines status settles at runningValidations 0 with failure set to that same OnSignatureError. When the user tries again, onStart moves it to runningValidations 1 and failure null before Loading(true) goes out.

When the use case throws, the order of events remains Loading(true), Loading(false), GlobalError, because onCompletion is still upstream of catch. The status therefore goes idle first and gains its failure only once GlobalError has been taken, so there is a short moment with neither. I accept that rather than reorder the operators. The status lives in memory only and does not survive process death. Existing screens keep working unchanged, and they benefit only once they start collecting the new flow.

Tests should pin the event sequences for success, failure and exception exactly as they are now, and then check the status alongside them: true while the use case flow is suspended, false afterwards, and a late collector that sees the current value. An overlapping pair of calls should show that the first completion does not report idle. A failure followed by a new attempt should show the failure cleared, and a successful result should leave failure null.

@@ -18,6 +18,9 @@
 import injection.config.AppScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Where the signature stands. Calls may overlap, so running validations are counted.
+     * [failure] is the OnSignatureError or GlobalError a screen took last; a new validation or
+     * a successful result clears it.
+     */
+    data class SignatureStatus(
+        val runningValidations: Int = 0,
+        val failure: ViewEvent? = null
+    ) {
+        val isValidating: Boolean
+            get() = runningValidations > 0
+    }
+
+    /**
      * Each send suspends until a collector takes the event, so without a collector validation
      * stalls at Loading(true).
      */
@@ -86,6 +102,24 @@
      * Each event reaches only one collector.
      */
     val eventFlow: Flow<ViewEvent> = events.receiveAsFlow()
+
+    // Updated only by the collections in viewModelScope, so always on the main thread.
+    private val mutableStatus = MutableStateFlow(SignatureStatus())
+
+    /**
+     * Unlike [eventFlow] this always has a current value, so a recreated screen can restore its
+     * loading indicator and the failure that the previous screen already took.
+     */
+    val status: StateFlow<SignatureStatus> = mutableStatus.asStateFlow()
+
+    private suspend fun sendResult(event: ViewEvent) {
+        events.send(event)
+        // Recorded only once taken: until then the event itself still reaches the next collector.
+        val failure = event.takeIf {
+            it is ViewEvent.OnSignatureError || it is ViewEvent.GlobalError
+        }
+        mutableStatus.value = mutableStatus.value.copy(failure = failure)
+    }
 
     fun validateSignature(
         typedValues: List<String>,
@@ -106,9 +140,9 @@
                         // isValid() false yields OnSignatureValidated, true yields the
                         // NewMortageLaw event; both carry the returned scenario.
                         if (wrapper.isValid().not()) {
-                            events.send(ViewEvent.OnSignatureValidated(scaScenarioModel = result.data))
+                            sendResult(ViewEvent.OnSignatureValidated(scaScenarioModel = result.data))
                         } else {
-                            events.send(
+                            sendResult(
                                 ViewEvent.OnSignatureValidatedNewMortageLaw(
                                     scaScenarioModel = result.data
                                 )
@@ -117,18 +151,28 @@
                     }
                     // Failure carries its ScaResult straight to the screen.
                     if (result is Result2.Failure) {
-                        events.send(ViewEvent.OnSignatureError(result.error))
+                        sendResult(ViewEvent.OnSignatureError(result.error))
                     }
                 }.onStart {
+                    // The status changes before each Loading event, as the send may suspend.
+                    val current = mutableStatus.value
+                    mutableStatus.value = current.copy(
+                        runningValidations = current.runningValidations + 1,
+                        failure = null
+                    )
                     events.send(ViewEvent.Loading(true))
                 }.onCompletion {
                     // Runs on success and failure and sits upstream of catch, so an exception
                     // gives Loading(true), Loading(false), then GlobalError.
+                    val current = mutableStatus.value
+                    mutableStatus.value = current.copy(
+                        runningValidations = current.runningValidations - 1
+                    )
                     events.send(ViewEvent.Loading(false))
                 }.catch {
                     // Exceptions from the use case flow or onEach are mapped to a GlobalErrorType
                     // event instead of reaching viewModelScope.
-                    events.send(ViewEvent.GlobalError(errorMapper.map(it)))
+                    sendResult(ViewEvent.GlobalError(errorMapper.map(it)))
                 }.launchIn(viewModelScope)
         }
     }
